The checkbox composable can report a value that contradicts what it shows. If a caller receives onCheckedChange(true) and leaves checked at false, because it turns the change down or is still waiting on something, the box stays empty, yet the next click reports false: a request to untick a box that is already unticked. Each click should ask for the opposite of the state on screen, however often the caller declines. That same state should also reach accessibility services, with the control presented as a checkbox, because at present the row passes them no checked state.

The composable keeps two versions of one fact. The caller passes checked, and the composable seeds isChecked from it with remember(checked). A click flips isChecked and reports the flipped value, while the comments at the top and above the Surface say that fill, border and mark follow checked. So the value a click reports comes from one place and the value the user sees comes from another. The two agree only as long as the caller answers every click by passing the reported value back.

When the caller does not, they drift. The remember block is keyed on checked, so it reseeds only when checked changes. A caller that refuses a change leaves checked as it was, the key stays equal, and the flipped copy survives recomposition. The present comment in the click lambda even describes this outcome: with checked false and no update, the first click reports true and the second reports false. I read that as a description of a defect, since the second report asks for a state that the box already shows.

Take checked = false and a caller that declines each time, for instance because a condition has to be met first. Under the present lines three clicks report true, false, true, and the box is empty throughout. The middle click looks to the user like another attempt to tick the box, but the caller hears a request to untick it, so if the condition has been met in the meantime that click is wasted. With the new lines the same three clicks report true, true, true, and the first one that the caller accepts ticks the box.

The ordinary case must not move. With checked = false and a caller that stores what it is given, the first click reports true under both versions. The caller then recomposes with true, the present code reseeds its copy, and the next click reports false. The new code reports !checked, which is false as well. Starting from checked = true is the mirror image: the first click reports false in both versions.

There are two ways to end the disagreement. One is to let the square and the mark read isChecked, so that they follow the click. That makes the drawing agree with the report, but a refused change would then leave a ticked box that the caller believes is unticked, which is worse. The header comment already says the visuals change only when the caller recomposes, so the contract is that the caller owns the state. I therefore drop the copy and derive the reported value from checked.

The click lambda stays in a remember block, now keyed on checked and onCheckedChange. The checked key matters: the lambda captures a plain Boolean, and without that key it would go on reporting the opposite of an old value after the caller updates. The present lambda is already rebuilt when checked changes, because isChecked is a new object then, so defaultClickable probably copes with a fresh onClick just as it does now.

One thing does get traded away. If two clicks arrive before the caller has recomposed, the present code reports true and then false, whereas the new code reports true twice. Both clicks were made against the same picture on screen, so asking for the same result is defensible, and the window is about as short as a recomposition. A caller that never updates checked and counts on alternating reports would also notice the difference. Such a caller would be showing a box that never changes, so I think it unlikely, but the call sites should be checked for it.

The accessibility side is the same question of which state the control stands for. The row hands defaultClickable an indication and an onClick and nothing else, so the checked state cannot travel by that route. Someone using a screen reader has even less chance to notice that a click was declined. I put the checkbox role and a toggleable state taken from checked on the row itself, which is the click target, so the announced state cannot differ from the value that a click negates.

I considered replacing defaultClickable with the foundation toggleable modifier, which brings role and state along with it. However, defaultClickable is a project helper and may carry behaviour of its own that I would lose, so I keep the call with its ripple and add the semantics in front of it. Merging descendants there lets the title and description be read together with the state as one element. The clickable probably merges already, and asking for it twice does no harm. Whether the check icon carries its own content description still has to be checked, as it could then be read out as well.

The documentation has to follow. The header says that a click flips a remembered copy, and the comment in the lambda promises true and then false; both become untrue. I also want the contract written on the composable itself, so that a caller knows that leaving checked alone is a valid way to decline. The import of mutableStateOf has no further purpose once the copy is gone, while the semantics need a few new imports.

A Compose test should hold checked at false, click three times and expect true each time, then do the same from true and expect false. A second test should use a caller that stores the value and expect true followed by false. A third should assert that the node is a checkbox, that it is off while checked is false, that it stays off after a declined click, and that it turns on once the caller passes true.

@@ -1,8 +1,9 @@
 /*
  * Draws a checkbox with optional title and description string resources: a 24dp rounded square
  * whose fill, border and fading check mark follow the checked parameter, beside a text column. A
- * click flips a remembered copy of checked and passes the new value to onCheckedChange. The square
- * and mark read checked itself, so they change only when the caller recomposes with a new value.
+ * click passes the opposite of checked to onCheckedChange and stores nothing here. The square, the
+ * mark and the state given to accessibility services all read checked itself, so they change only
+ * when the caller recomposes with a new value.
  * Title and Description draw nothing when given null.
  */
 package com.dorderio.ai.common.component
@@ -24,34 +25,47 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.dorderio.ai.common.defaultClickable
 import theme.AppColors
 import theme.AppColors2
 import theme.AppTextStyles
 
+/**
+ * A checkbox whose state belongs to the caller. [checked] is the only state there is: the box
+ * draws it, accessibility services are told it, and a click asks for its opposite.
+ *
+ * @param checked the state to show. The box changes only when the caller passes a new value.
+ * @param onCheckedChange called on each click with the opposite of the [checked] last passed in.
+ *   A caller that declines the change can leave [checked] as it is; the next click then asks for
+ *   the same value again.
+ */
 @Composable
 fun DorderioCheckbox(modifier: Modifier = Modifier, @StringRes title: Int? = null, @StringRes description: Int? = null, checked: Boolean = false, onCheckedChange: (Boolean) -> Unit = {}) {
-    // Seeded from checked again whenever the caller passes a new value.
-    val isChecked = remember(checked) { mutableStateOf(checked) }
-
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
-        // Toggles the remembered state and reports the new value
-        val onClick: () -> Unit = remember(isChecked, onCheckedChange) {
-            {
-                // Flips the remembered value, not checked, so with checked false and no update
-                // from the caller a first click reports true and a second reports false.
-                isChecked.value = !isChecked.value
-                onCheckedChange(isChecked.value)
-            }
+        // Asks the caller for the opposite of what the box shows. Nothing is stored here, so with
+        // checked false and no update from the caller every click reports true.
+        val onClick: () -> Unit = remember(checked, onCheckedChange) {
+            { onCheckedChange(!checked) }
         }
         // The whole row, square and texts together, is the click target, with an unbounded ripple.
-        Row(modifier = Modifier.defaultClickable(indication = ripple(bounded = false), onClick = onClick), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // It also carries the checkbox semantics, so the state is announced on that same target.
+        Row(
+            modifier = Modifier
+                .checkboxSemantics(checked)
+                .defaultClickable(indication = ripple(bounded = false), onClick = onClick),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Fill, border and icon all follow the checked parameter: a checked box has no border,
             // an unchecked one has a 1dp border.
             Surface(modifier = Modifier
@@ -100,3 +114,14 @@
         DorderioCheckboxCheckIcon()
     }
 }
+
+/**
+ * Tells accessibility services that this element is a checkbox and whether it is [checked], the
+ * same value that the square and the mark draw.
+ */
+private fun Modifier.checkboxSemantics(checked: Boolean): Modifier =
+    // Merged, so that title and description are read together with the state.
+    semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+    }
